The overhead protection-prayer renderer fails badly when something goes wrong. Mob callers can pass any height and scale. A NaN or infinite value is not caught: it flows into the pose stack and the quad vertices, so the icon quietly vanishes or turns to garbage, with no hint of which prayer or value caused it. Worse, if anything fails between pushing and popping the pose stack, the caller's stack is left unbalanced, which can break rendering after the icon. I want bad mob input to fail clearly, naming the prayer and the value, and the pose stack to stay balanced whatever happens.

The shared `render` method pushes a pose, translates by `height`, and rotates toward the camera. It clamps the scale with `Math.max(0.25F, scale)`, gets a buffer for the icon's texture, writes one to nine quads, and then pops. The player path feeds it `player.getBbHeight() + 0.65D` and `1.0F`, which are always sensible. The mob path, `renderMobPrayer`, passes through whatever height and scale its caller chose. One caller in the program computes those from the NPC entity, so the values come from elsewhere, not from constants.

The first weakness is non-finite input. `Math.max(0.25F, scale)` looks like a guard, but it does not guard against NaN: `Math.max` returns NaN when either argument is NaN, and it returns positive infinity for a positively infinite scale. A NaN height goes straight into `translate`. In each case the pose matrix fills with NaN or infinities, and every vertex written through `addVertex(pose, ...)` inherits them. The result is an icon that simply does not appear, or a degenerate quad, and nothing anywhere says why. For a renderer, that silent failure is the worst kind, because the caller's bug looks like a missing prayer.

The second weakness is structural. `pushPose` and `popPose` are paired only by straight-line flow. If `getBuffer`, `cameraOrientation()` or a vertex call throws, the pop never runs. The pose stack belongs to the caller: the event's stack on the player path and the NPC renderer's stack on the mob path. The caller probably keeps using it after we return, and its own later pop would then take off our billboard pose instead of its own. That corrupts everything drawn afterwards in that frame. The comment says push and pop keep our transforms out of the caller's stack, but today that only holds on the happy path.

For the pose stack, I wrap everything after `pushPose` in try/finally and move `popPose` into the finally block. I prefer that to catching and swallowing exceptions. Swallowing would hide real faults such as a broken texture, while finally keeps the stack balanced and still lets the original exception surface with its real cause. Because both paths go through `render`, the player path gets the same protection for free. Its visible behaviour on success is unchanged.

For the values, I validate in `renderMobPrayer` rather than in `render`. Only the mob path takes outside numbers, and at that point I still have the `prayerId`, which makes the message useful: it says which prayer was being drawn, which parameter was bad, and what it was. A small helper, `requireFinite`, throws an `IllegalArgumentException` whose message reads "Mob protection prayer height must be finite, got NaN for prayer " followed by the id. The scale check reuses it; a float widened to double keeps NaN and infinity as they are. I considered quietly substituting defaults, such as 1.0 for a bad scale. But the code already clamps small scales on purpose, and guessing at a height would put the icon somewhere arbitrary. That again hides the caller's bug, so I reject the value instead.

Where the check goes matters. I put it after the icon lookup and the early return for a null icon. A mob with no active protection prayer draws nothing today whatever its height and scale, and I do not want such a mob to start throwing just because an unused value is odd. The check runs only when there is something to draw. Negative or tiny finite scales stay legal and are still raised to 0.25 by the existing clamp. That clamp is deliberate, and the task does not ask to change it.

Some examples. A mob call with height 2.5 and scale 1.5 translates by 2.5, scales by 1.5 and draws exactly as before. A call with scale 0.1 still renders at a quarter size. A call with height NaN today produces a NaN matrix and an invisible icon. With the change it throws, naming height, NaN and the prayer id. A call with scale infinity today gives `safeScale` of infinity and infinite vertex positions; now it throws with "scale must be finite, got Infinity". When the prayer id maps to no icon, the method still returns without drawing or checking anything.

The comment on the scale clamp becomes misleading once NaN is handled elsewhere, so I extend it. It will say that `Math.max` lets NaN through and that the mob path rejects non-finite values before they get that far. The push-and-pop comment also needs rewording, since the guarantee now comes from the finally block. The class header gains a sentence saying that mob calls with a non-finite height or scale are rejected with an exception naming the prayer, because a caller can now observe that behaviour. The public signature of `renderMobPrayer` stays as it is, so the NPC renderer's call compiles unchanged.

Tests should pin down four things. First, `renderMobPrayer` throws `IllegalArgumentException` for NaN and for both infinities in height and in scale, and the message contains the parameter name and the prayer id. Second, a null icon returns quietly even with bad numbers. Third, finite values, including scales under 0.25, still render. Fourth, a consumer that throws mid-quad leaves the pose stack at the same depth it had before the call; checking `poseStack.clear()` or comparing `last()` before and after would show this.

@@ -2,7 +2,9 @@
  * Draws a protection-prayer icon as a camera-facing, full-bright quad above players after they
  * render, and offers the same drawing path for mobs at a chosen height and scale. The player path
  * looks up the prayer and a correctness flag by UUID through PrayerClient. When the flag is set,
- * it rings the icon with eight green copies drawn before the white one.
+ * it rings the icon with eight green copies drawn before the white one. Mob calls with a non-finite
+ * height or scale are rejected with an exception naming the prayer, and the caller's pose stack is
+ * left balanced even when drawing fails.
  */
 package com.alsavia.anotherscape.client;
 
@@ -43,43 +45,54 @@
     }
 
     /** Renders a protection prayer icon for a mob at a caller-chosen
-     * scale and height offset. Shares {@link #render} with the player path. */
+     * scale and height offset. Shares {@link #render} with the player path.
+     *
+     * @throws IllegalArgumentException if the prayer has an icon and {@code height} or
+     *         {@code scale} is NaN or infinite */
     public static void renderMobPrayer(String prayerId, double height, float scale,
                                        PoseStack poseStack, MultiBufferSource bufferSource) {
         ProtectionPrayerIcons.Icon icon = ProtectionPrayerIcons.icon(prayerId);
         if (icon == null) {
             return;
         }
+        // Checked only when there is something to draw, so a mob without a prayer never throws.
+        requireFinite(height, "height", prayerId);
+        requireFinite(scale, "scale", prayerId);
         // Mobs never get the green outline, whatever their prayer.
         render(icon, false, height, scale, poseStack, bufferSource);
     }
 
     private static void render(ProtectionPrayerIcons.Icon icon, boolean correct, double height, float scale,
                                PoseStack poseStack, MultiBufferSource bufferSource) {
-        // Push and pop keep the billboard transforms out of the caller's pose stack.
+        // Push and pop keep the billboard transforms out of the caller's pose stack; the pop sits
+        // in a finally block so the stack stays balanced even if drawing throws.
         poseStack.pushPose();
-        poseStack.translate(0.0D, height, 0.0D);
-        // Rotating by the camera orientation turns the quad toward the viewer; the extra 180
-        // degree yaw flips it so its front, not its back, faces the camera.
-        poseStack.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        // Scales below 0.25 are raised to it, so a caller passing 0.1 still gets an icon a quarter
-        // of full size.
-        float safeScale = Math.max(0.25F, scale);
-        poseStack.scale(safeScale, safeScale, safeScale);
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(icon.texture()));
-        PoseStack.Pose pose = poseStack.last();
-        // The outline quads go into the buffer before the main quad, each shifted one
-        // OUTLINE_OFFSET step, so the white icon covers their middles and only a green fringe
-        // shows.
-        if (correct) {
-            for (int[] direction : OUTLINE_DIRECTIONS) {
-                quad(consumer, pose, direction[0] * OUTLINE_OFFSET, direction[1] * OUTLINE_OFFSET,
-                        53, 227, 90);
+        try {
+            poseStack.translate(0.0D, height, 0.0D);
+            // Rotating by the camera orientation turns the quad toward the viewer; the extra 180
+            // degree yaw flips it so its front, not its back, faces the camera.
+            poseStack.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+            // Scales below 0.25 are raised to it, so a caller passing 0.1 still gets an icon a
+            // quarter of full size. Math.max lets NaN through, which is why renderMobPrayer rejects
+            // non-finite scales before they get here.
+            float safeScale = Math.max(0.25F, scale);
+            poseStack.scale(safeScale, safeScale, safeScale);
+            VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(icon.texture()));
+            PoseStack.Pose pose = poseStack.last();
+            // The outline quads go into the buffer before the main quad, each shifted one
+            // OUTLINE_OFFSET step, so the white icon covers their middles and only a green fringe
+            // shows.
+            if (correct) {
+                for (int[] direction : OUTLINE_DIRECTIONS) {
+                    quad(consumer, pose, direction[0] * OUTLINE_OFFSET, direction[1] * OUTLINE_OFFSET,
+                            53, 227, 90);
+                }
             }
+            quad(consumer, pose, 0.0F, 0.0F, 255, 255, 255);
+        } finally {
+            poseStack.popPose();
         }
-        quad(consumer, pose, 0.0F, 0.0F, 255, 255, 255);
-        poseStack.popPose();
     }
 
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose, float offsetX, float offsetY,
@@ -104,6 +117,15 @@
                 .setNormal(pose, 0.0F, 0.0F, 1.0F);
     }
 
+    private static void requireFinite(double value, String name, String prayerId) {
+        // A NaN or infinite value would spread through the pose matrix into every vertex and
+        // leave the icon invisible, so it is reported here with the prayer that was being drawn.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Mob protection prayer " + name + " must be finite, got "
+                    + value + " for prayer " + prayerId);
+        }
+    }
+
     /**
      * Gives a 0.64 by 0.64 quad before scaling.
      */
